The cannonball's block-breaking strength and its item-drop rate are fixed: it never breaks blocks with explosion resistance above 1000, and a broken block drops its items about one time in ten. Whatever fires the ball has no way to choose a weaker or stronger shot, or a shot that drops more or fewer items. Each ball should be configurable, and an unconfigured ball should behave exactly as it does today.

When `onBlockHit` finds a block, it passes it to `destroyBlock`. That method skips air and sends the block particles. It then breaks the block only when the block holds no fluid and `block.getExplosionResistance() <= 1000`. The drop flag it passes to `level().destroyBlock` is `getRandom().nextFloat() > 0.9f`. Both numbers are literals inside the method. A shooter that wants grapeshot unable to chew through stone, or a siege variant that breaks tougher blocks, has nothing to set. It would have to subclass just to change one comparison.

I will give each ball two fields, `maxBreakableResistance` (default 1000) and `blockDropChance` (default 0.1f), and a setter for each. The setters return the ball so a shooter can chain them right after construction. Another way would be to add constructor parameters. That would break every place that builds the ball through the two-argument entity-type constructor, which the registry probably relies on. So I keep the constructor as it is. I name the setter `setBlockDropChance` rather than `setDropChance` so it cannot collide with a similarly named method further up the entity hierarchy. The setter clamps the chance to the range 0 to 1.

The drop test has to reproduce today's behaviour exactly with the default value. I express it as `nextFloat() > 1f - blockDropChance`. In float arithmetic, 1f - 0.1f rounds to the same value as the literal 0.9f, so an unconfigured ball draws the same random number and compares it against the same threshold. For example, a draw of 0.95 drops items both before and after, and a draw of 0.5 drops nothing in both cases. With a chance of 0, the threshold is 1, and `nextFloat` never exceeds 1, so nothing ever drops. With a chance of 1, the threshold would be 0, and a draw of exactly 0.0 would still fail the test. For that case I short-circuit and always drop, and no random number is consumed. The resistance test compares a float against a float now. Before, the float was compared against an int that Java widens to 1000.0, so the default result is identical. A block with resistance 1200 still survives by default, and it breaks once the limit is raised to 1200 or more.

The comment above the fluid check quotes 1000 and 0.9, so I rewrite it to name the fields and their defaults. Penetration still gets spent on a block the ball cannot break. That is a separate question, and this task leaves it alone. The new values are not written to saved entity data, so a ball that is saved mid-flight and reloaded falls back to the defaults. I accept that rather than touch the stored format, because these projectiles live only a few ticks.

A test should check several things. A default ball does not break a block with resistance 1200 and does break one with resistance 50. After `setMaxBreakableResistance(1500)`, the 1200 block does break. `setBlockDropChance(0)` never drops and `setBlockDropChance(1)` always drops. Out-of-range values such as 2 or -1 are clamped.

@@ -26,8 +26,23 @@
 
 public class GrapeshotCannonBall extends AbstractBullet{
 
+    // Blocks with an explosion resistance above this limit are never broken by the ball.
+    private float maxBreakableResistance = 1000;
+    // Chance, from 0 to 1, that a block broken by the ball drops its items.
+    private float blockDropChance = 0.1f;
+
     public GrapeshotCannonBall(EntityType<?> entityType, Level level) {
         super(entityType, level);
+    }
+
+    public GrapeshotCannonBall setMaxBreakableResistance(float maxBreakableResistance) {
+        this.maxBreakableResistance = maxBreakableResistance;
+        return this;
+    }
+
+    public GrapeshotCannonBall setBlockDropChance(float blockDropChance) {
+        this.blockDropChance = Math.max(0f, Math.min(1f, blockDropChance));
+        return this;
     }
 
     @Override
@@ -124,13 +139,15 @@
 
             FluidState fluidState = blockstate.getFluidState();
             // Blocks holding a fluid are left in place, as are blocks whose explosion resistance
-            // is above 1000. A broken block drops items only when nextFloat exceeds 0.9, about one
-            // time in ten.
+            // is above maxBreakableResistance (1000 unless set). A broken block drops items only
+            // when nextFloat exceeds 1 - blockDropChance, which is 0.9 by default, about one time
+            // in ten; a chance of 1 always drops.
             if (fluidState.isEmpty()) {
 
                 Block block = blockstate.getBlock();
-                if (block.getExplosionResistance() <= 1000) {
-                    level().destroyBlock(hitResult.getBlockPos(), getRandom().nextFloat() > 0.9f, this);
+                if (block.getExplosionResistance() <= maxBreakableResistance) {
+                    boolean drop = blockDropChance >= 1f || getRandom().nextFloat() > 1f - blockDropChance;
+                    level().destroyBlock(hitResult.getBlockPos(), drop, this);
                 }
             }
         }
